The forbid-speak ack is awkward to read and to build. forbid_time is a uint32 on the wire but is held in an Integer, so any duration above Integer.MAX_VALUE shows up as a negative number. Every reader also has to do its own null handling for is_forbid and forbid_time. On the building side, nothing keeps the forbid flag and the duration consistent, and there is no way to add a single seat entry.

The message should offer null-safe, unsigned reads of the forbid state and duration. The builder should set "forbid for N" or "lift" as one step and reject out-of-range durations. Wire format, equality and existing fields stay unchanged.

This class is the ack the server sends after a user is forbidden from speaking or has that lifted. It carries four fields. res_code and is_forbid are required. forbid_time is declared as Datatype.UINT32 but stored as a java.lang.Integer, and seat_user_info is a repeated list. The class itself only stores the values, compares them, hashes them and offers a plain Builder with one setter per field. Everything a reader or a sender actually wants to do with the ack is left to the caller.

The most concrete weakness is forbid_time. A uint32 can hold up to 4294967295, but an Integer tops out at 2147483647. Any duration above that comes out negative. For example, a forbid_time of 3000000000 on the wire reads as -1294967296, and nothing in the class points this out. The field comment only says it is the duration. A caller comparing it with zero, or adding it to a clock, gets a wrong answer without any warning. The same problem exists in reverse when building: to send 3000000000 the caller has to know to pass -1294967296 by hand.

The second weakness is null handling. The DEFAULT_IS_FORBID and DEFAULT_FORBID_TIME constants exist, but their own comment says nothing assigns them, so an unset optional field stays null. Today the code elsewhere in the program calls is_forbid.booleanValue() directly. That works only because build() insists on the required fields. A message built through the public four-argument constructor can still carry a null is_forbid, and forbid_time is optional, so it is null whenever the server leaves it out. Each reader has to repeat the same "null means default" decision.

I want two read accessors on the message. isForbidden() returns is_forbid as a primitive, falling back to DEFAULT_IS_FORBID when it is null. getForbidTime() returns a long holding forbid_time as an unsigned value, masked with 0xFFFFFFFF, falling back to DEFAULT_FORBID_TIME when unset. For the 3000000000 example, the raw field still holds -1294967296 while getForbidTime() returns 3000000000. For an ack with forbid_time left out, the field is null and the accessor returns 0. The mask lives in a private static constant next to the defaults so the builder can share it.

I considered a few alternatives. Changing the field type to Long would be the "honest" fix, but the Wire runtime expects Integer for UINT32. Other classes may also read forbid_time as an Integer. Keeping the field and adding an unsigned view is the compatible choice. I also thought about folding the lift case into getForbidTime, so that a lift always reads 0. That would hide what the server actually sent, so the accessor stays a pure unsigned conversion and the caller combines it with isForbidden() as needed.

On the builder side, I want three things. forbid_time_unsigned(long) takes a duration in the full uint32 range, rejects anything below 0 or above 4294967295 with an IllegalArgumentException, and stores the value narrowed to int. That is exactly the bit pattern the wire encoder expects. I deliberately do not overload the existing forbid_time(Integer) setter with a long parameter. An int literal argument would then widen to long in preference to boxing, and existing calls would silently switch to the new method. A distinct name avoids that.

Next, forbid(long) and unforbid() set the flag and the duration together, which is the real intent when composing this ack. forbid runs the range check first and only then sets is_forbid to TRUE. That way a rejected duration leaves the builder exactly as it was, rather than half-updated with the flag flipped. unforbid sets is_forbid to FALSE and clears forbid_time to null, because a lift has no duration and an unset optional field is the natural encoding of that. Both still go through build(), so checkRequiredFields keeps its current job and res_code must still be set by the caller.

The last builder piece is appending one seat entry. The existing seat_user_info setter stores whatever list checkForNulls hands back. That is probably the caller's own list, and the Builder(UserForbidSpeakAck) constructor fills it from copyOf of the message's list. Either could be shared or unmodifiable, so mutating it in place is unsafe. add_seat_user_info copies the current list into a new ArrayList, or starts an empty one, appends, and stores the copy. It rejects a null element with a NullPointerException, in the same spirit as checkForNulls on the list setter. Copying on every append is quadratic in theory, but a room's seat list is small. Tracking list ownership with an extra flag would add state for no practical gain. This needs java.util.ArrayList imported.

Several comments become incomplete or misleading and need updating. The header comment describes only the fields, the plain builder, the constructors, equals and hashCode, so it should mention the new reads and builder helpers. The comment on the DEFAULT constants should say that, although the constructors still never assign them, isForbidden and getForbidTime fall back to them. The forbid_time field comment should warn that the stored Integer reads negative above Integer.MAX_VALUE and point to getForbidTime(). The Chinese label stays as it is.

Nothing observable changes for existing code. The field names, the constructor signatures, the existing setters, equals, hashCode and build() are untouched. The wire encoding is the same because the stored values are the same. The caller that does res_code.code and is_forbid.booleanValue() keeps working, and the enclosing room message's hashCode still sees the same hash. The new helpers are purely additive.

Edge cases for tests. forbid_time_unsigned(0) and forbid_time_unsigned(4294967295L) must be accepted, with the latter stored as -1 and read back by getForbidTime() as 4294967295. Both -1L and 4294967296L must throw, and after forbid(-1L) is_forbid must still be whatever it was before. unforbid() after forbid(60) must leave is_forbid FALSE and forbid_time null. isForbidden() on a message from the public constructor with a null is_forbid must return false rather than throw. For add_seat_user_info: appending to a builder created from a message must not change that message's list, appending to a builder given Collections.emptyList() must work, and appending null must throw.

A round trip is worth pinning down too. A message built with forbid(3000000000L) should have forbid_time equal to -1294967296, getForbidTime() equal to 3000000000, and should equal a message built with the old forbid_time(-1294967296) setter plus is_forbid(true). That shows the two paths produce identical wire content and identical equality and hash behaviour.

@@ -3,24 +3,32 @@
  * repeated SeatUserInfo list at tags 1 to 4. A Builder collects the values and build enforces the
  * two required fields. The private constructor then passes them to the public one, which stores
  * the list through immutableCopyOf, and afterwards calls setBuilder. equals and the cached
- * hashCode cover all four fields.
+ * hashCode cover all four fields. isForbidden and getForbidTime give null-safe reads, the latter
+ * as the unsigned value of the uint32 field; the Builder can also set the forbid state and its
+ * duration together through forbid and unforbid, take an unsigned duration, and append single
+ * seat entries.
  */
 package com.yy.yychat.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class UserForbidSpeakAck extends Message {
 	
     /**
-     * None of these is assigned by the constructors; an unset field remains null.
+     * None of these is assigned by the constructors; an unset field remains null. isForbidden
+     * and getForbidTime fall back to them when reading.
      */
     public static final Boolean DEFAULT_IS_FORBID = false;
     public static final Integer DEFAULT_FORBID_TIME = 0;
     public static final List<SeatUserInfo> DEFAULT_SEAT_USER_INFO = Collections.emptyList();
+
+    // forbid_time is a uint32 on the wire; this mask reads its Integer bits as unsigned.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     
 
     @ProtoField(tag = 1, label = Label.REQUIRED)
@@ -30,7 +38,8 @@
     @ProtoField(tag = 2, type = Datatype.BOOL, label = Label.REQUIRED)
     public final Boolean is_forbid;
     
-    // 禁言时长
+    // 禁言时长; uint32 on the wire, so values above Integer.MAX_VALUE read negative here.
+    // getForbidTime() gives the unsigned value.
     @ProtoField(tag = 3, type = Datatype.UINT32)
     public final Integer forbid_time;    
     
@@ -55,6 +64,23 @@
     private UserForbidSpeakAck(Builder builder) {
         this(builder.res_code, builder.is_forbid, builder.forbid_time, builder.seat_user_info);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether this ack reports a forbid (true) or a lift (false); an unset is_forbid reads as
+     * DEFAULT_IS_FORBID.
+     */
+    public boolean isForbidden() {
+        return is_forbid != null ? is_forbid.booleanValue() : DEFAULT_IS_FORBID.booleanValue();
+    }
+
+    /**
+     * forbid_time read as the unsigned 32-bit value it carries on the wire, from 0 to
+     * 4294967295. An unset forbid_time reads as DEFAULT_FORBID_TIME.
+     */
+    public long getForbidTime() {
+        Integer value = forbid_time != null ? forbid_time : DEFAULT_FORBID_TIME;
+        return value.intValue() & UINT32_MASK;
     }
 
     @Override
@@ -116,10 +142,57 @@
 	        this.forbid_time = forbid_time;
 	        return this;
 	    }
+
+	    /**
+	     * Sets forbid_time from an unsigned 32-bit duration, so values above Integer.MAX_VALUE
+	     * need no wrapping by hand. Throws IllegalArgumentException outside 0 to 4294967295.
+	     */
+	    public Builder forbid_time_unsigned(long forbid_time) {
+	        if (forbid_time < 0 || forbid_time > UINT32_MASK) {
+	            throw new IllegalArgumentException("forbid_time out of uint32 range: " + forbid_time);
+	        }
+	        this.forbid_time = Integer.valueOf((int) forbid_time);
+	        return this;
+	    }
+
+	    /**
+	     * Marks the ack as a forbid lasting the given unsigned duration. The duration is checked
+	     * first, so a rejected value leaves the builder unchanged.
+	     */
+	    public Builder forbid(long forbid_time) {
+	        forbid_time_unsigned(forbid_time);
+	        this.is_forbid = Boolean.TRUE;
+	        return this;
+	    }
+
+	    /**
+	     * Marks the ack as a lift; a lift has no duration, so forbid_time is cleared.
+	     */
+	    public Builder unforbid() {
+	        this.is_forbid = Boolean.FALSE;
+	        this.forbid_time = null;
+	        return this;
+	    }
 	    
 	    public Builder seat_user_info(List<SeatUserInfo> seat_user_info) {
 	        // checkForNulls screens the list for null elements before storing it.
 	        this.seat_user_info = checkForNulls(seat_user_info);
+	        return this;
+	    }
+
+	    /**
+	     * Appends one seat entry. The current list is copied first, so a list handed to
+	     * seat_user_info or taken from a message is never modified.
+	     */
+	    public Builder add_seat_user_info(SeatUserInfo seat_user_info) {
+	        if (seat_user_info == null) {
+	            throw new NullPointerException("seat_user_info == null");
+	        }
+	        List<SeatUserInfo> list = this.seat_user_info != null
+	                ? new ArrayList<SeatUserInfo>(this.seat_user_info)
+	                : new ArrayList<SeatUserInfo>();
+	        list.add(seat_user_info);
+	        this.seat_user_info = list;
 	        return this;
 	    }
 
